The bottom dialog looks up a delete entry and its divider but gives them no behaviour, so nobody can remove a picture from the full-screen viewer. A screen holding attached pictures has to offer removal somewhere else. Let a caller opt in with a boolean extra, picture_deletable. The user can then delete the current page after confirming, the pager and counter follow, and the viewer closes after the last picture. The caller gets RESULT_OK with picture_remaining_positions, the opening positions still kept. A recreated screen must show the same pictures as before. Without the extra, the dialog stays as it is.

The dialog code finds txt_delete and line_delete and stores them in deleteText and deleteView, yet the method's own comment promises only cancel and save handlers. The layout is ready for a delete action and the activity has none. That is the gap I want to close, and most of the work lies in keeping the pager, the counter and the caller consistent once a page can disappear.

Deletion has to be opt-in. CommonFunction creates an Intent for this activity, and whatever it opens today is probably meant for viewing only. I read picture_deletable with a default of false, and the dialog touches the two delete views only when the flag is set and at least one picture remains. Otherwise their visibility stays whatever the layout says. I expect the layout hides them, but that still has to be checked, because I do not force them to GONE.

The viewer cannot know what deleting means to its caller. The picture may be a draft attachment, a local file or something on a server. So the viewer only drops the page from its own list and reports the outcome, and the caller does the real removal. This also keeps deletion in the activity free of network and file work.

For the report I considered handing back the shortened list of URLs or models. Positions serve better: the caller usually holds its own richer list, and two entries with the same URL would be ambiguous. The result therefore carries the opening positions that survive, in page order. With picture_urls [a, b, c], deleting b returns [0, 2], and deleting everything returns an empty list. A lone picture_url or picture_model that joins a list counts as its last position.

I set the result on every removal and not when the back button is pressed. The system back key may leave the screen without passing through that button's listener, and a result set early survives either way out. If nothing is deleted, no result is set, so a caller that waits for one can tell the two cases apart by the result code.

The subtle part is the adapter. FragmentPagerAdapter tags each fragment with the value of getItemId, which defaults to the page index, and on a rebuild it looks for an existing fragment under that tag before it calls getItem. Returning POSITION_NONE from getItemPosition makes the pager drop its pages, but the fragments are only detached, so they can come straight back under the same tag.

Take [a, b, c] with b on screen, and suppose I only removed b from the list and notified the adapter. Page 1 would still have id 1, the fragment built for b would be found and attached again, and the user would see the deleted picture under a list that now says c. With ids taken from the remaining positions [0, 2], page 1 has id 2, so the fragment for c is attached, or created if it does not exist yet.

The adapter already has a way to clear its tracked fragments when the data is replaced, and calling setUrls again after each deletion looks tempting. I reject it because tracking depends on which fragments this adapter instance built through getItem. Fragments that the framework restores after a rotation are found by tag and never pass through there, so they would escape the clean-up and show stale pictures. Stable ids need no clean-up: the deleted picture's fragment stays detached, and nothing asks for its id again.

Stable ids also settle the comment on getItemPosition, which says every page is rebuilt through getItem. Once ids are in use, surviving pages come back with the fragment they had, so I reword it. An adapter that is given no ids falls back to the superclass, so any other use of PhotoAdapter keeps ids equal to page indexes.

Recreation needs care of its own. initData reads the lists from the intent again, so a rotation would bring deleted pictures back. I save the remaining positions in the instance state, number the opening list afresh after initData, and drop every position that the saved list lacks. This goes from the end backwards, so that earlier indexes stay valid. Restoring [0] over [a, b, c] removes index 2, then index 1, and leaves [a]. It also sets the result again, which the new activity instance would otherwise have lost.

That scheme only works if the intent still holds the opening lists. getStringArrayListExtra and getSerializableExtra can return the very object kept in the extras, so removing from it would alter the intent, and a later instance would number a shorter list. I copy both lists before anything is appended or removed. As a side effect, a single picture appended to a list no longer risks being appended a second time when the screen is recreated in the same process.

The counter must follow. The total and the visibility of its strip are computed in two near-identical branches of initView, and deletion would need them a third time, so I move them into one small method driven by the number of remaining positions. The rule stays the same: hidden for zero or one picture, shown otherwise. After a deletion I also write the page number myself. Deleting c from [a, b, c] moves the pager to index 1 and gives 2 of 2. Deleting a leaves index 0 and must give 1 of 2, although the pager selects no new index and so has no reason to report a page change.

I notify the adapter before I check for an empty list. ViewPager complains if its adapter's count changes without a notification, and a layout pass could still arrive while the activity is finishing. Only then does an empty viewer call defaultFinish, the same exit the back button uses. The confirmation takes its message from the delete entry's own label, because I know of no string written for this question and the label is already in the user's language. A dedicated message can replace it later.

A test should open [a, b, c] with the flag, delete the middle page, and check that c is on screen, that the counter reads 2 of 2 and that the result holds [0, 2]. It should then recreate the activity and find the same two pages and the same result. Further cases are deleting the last page, which steps back by one, deleting the only picture, which closes the viewer with an empty list, cancelling the confirmation, which changes nothing, and opening without the flag, where the delete views keep their layout visibility. One run with models is worthwhile too, including a model without URLs, since its plain page also has to keep its own id.

@@ -57,6 +57,16 @@
      * Starting page from the picture_position extra, 0 by default.
      */
     private int position;
+    /**
+     * Boolean extra, false by default, that offers the delete entry in the bottom dialog.
+     */
+    public static final String EXTRA_DELETABLE = "picture_deletable";
+    /**
+     * Result extra, set once a picture is deleted: opening positions of the pictures still kept.
+     */
+    public static final String EXTRA_REMAINING_POSITIONS = "picture_remaining_positions";
+    private boolean deletable;
+    private ArrayList<Integer> remainingPositions;
     List<String> imageUrls;
     private List<String> smallUrls;
     List<PictureModel> pictureModels;
@@ -68,7 +78,34 @@
         // Binding must precede initView, which uses every bound view.
         ButterKnife.bind(this);
         initData();
+        initPositions(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(EXTRA_REMAINING_POSITIONS, remainingPositions);
+    }
+
+    /**
+     * Numbers the opening pictures, then drops those deleted before the screen was recreated.
+     */
+    private void initPositions(Bundle savedInstanceState) {
+        List<?> pictures = imageUrls != null ? imageUrls : pictureModels;
+        int count = pictures == null ? 0 : pictures.size();
+        remainingPositions = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            remainingPositions.add(i);
+        }
+        List<Integer> kept = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList(EXTRA_REMAINING_POSITIONS);
+        // Backwards, so that the indexes still to be checked stay valid.
+        for (int i = count - 1; kept != null && i >= 0; i--) {
+            if (!kept.contains(i)) {
+                removePicture(i);
+            }
+        }
     }
 
     @Override
@@ -101,6 +138,14 @@
         // The picture_model_list extra must be an ArrayList of PictureModel, or this cast throws.
         pictureModels = (ArrayList<PictureModel>) intent.getSerializableExtra("picture_model_list");
         PictureModel pictureModel = (PictureModel) intent.getSerializableExtra("picture_model");
+        deletable = intent.getBooleanExtra(EXTRA_DELETABLE, false);
+        // Work on copies: the intent must keep the opening lists for a recreated screen.
+        if (imageUrls != null) {
+            imageUrls = new ArrayList<>(imageUrls);
+        }
+        if (pictureModels != null) {
+            pictureModels = new ArrayList<>(pictureModels);
+        }
         // A single picture_model is appended to the model list, which is created if absent; only
         // without it is a single picture_url appended to imageUrls. Example: picture_urls [a, b]
         // plus picture_url c gives [a, b, c].
@@ -128,16 +173,15 @@
         });
 
         adapter = new PhotoAdapter(getSupportFragmentManager());
+        adapter.setItemIds(remainingPositions);
         // imageUrls wins when both lists are set; with neither, the adapter stays empty with a
         // count of 0. The counter strip is hidden for zero or one image.
         if (imageUrls != null) {
             adapter.setUrls(imageUrls);
-            sumText.setText(imageUrls.size() + "");
-            positionLayout.setVisibility(imageUrls.size() <= 1 ? View.GONE : View.VISIBLE);
+            showTotal();
         } else if (pictureModels != null) {
             adapter.setPictures(pictureModels);
-            sumText.setText(pictureModels.size() + "");
-            positionLayout.setVisibility(pictureModels.size() <= 1 ? View.GONE : View.VISIBLE);
+            showTotal();
         }
         menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,9 +235,56 @@
                 });
     }
 
+    private void showTotal() {
+        int count = remainingPositions.size();
+        sumText.setText(count + "");
+        positionLayout.setVisibility(count <= 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Drops one page from the shown list and updates the result for the caller.
+     */
+    private void removePicture(int page) {
+        if (imageUrls != null) {
+            imageUrls.remove(page);
+        } else if (pictureModels != null) {
+            pictureModels.remove(page);
+        }
+        remainingPositions.remove(page);
+        Intent result = new Intent();
+        result.putIntegerArrayListExtra(EXTRA_REMAINING_POSITIONS, remainingPositions);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Asks for confirmation; OK removes the page and closes the screen when none is left.
+     */
+    private void deletePicture(final int page, String message) {
+        String title = "";
+        showAlertDialog(title, message,
+                getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture(page);
+                        // The pager must hear of the new count even when the screen closes.
+                        adapter.notifyDataSetChanged();
+                        if (remainingPositions.isEmpty()) {
+                            defaultFinish();
+                            return;
+                        }
+                        positionText.setText(String.valueOf(pager.getCurrentItem() + 1));
+                        showTotal();
+                    }
+                }, getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+    }
+
     /**
      * Builds a full-width, content-high dialog pinned to the bottom of the screen from
-     * dialog_pictures_view, with cancel and save handlers.
+     * dialog_pictures_view, with cancel and save handlers, and a delete handler if allowed.
      */
     final void showOperationDialog() {
         View view = LayoutInflater.from(PicturesViewActivity.this).inflate(R.layout.dialog_pictures_view, null);
@@ -211,9 +302,21 @@
         mWindow.setGravity(Gravity.BOTTOM);
 
         TextView saveText = (TextView) view.findViewById(R.id.txt_save);
-        TextView deleteText = (TextView) view.findViewById(R.id.txt_delete);
+        final TextView deleteText = (TextView) view.findViewById(R.id.txt_delete);
         TextView cancelText = (TextView) view.findViewById(R.id.txt_cancel);
         View deleteView = view.findViewById(R.id.line_delete);
+
+        if (deletable && !remainingPositions.isEmpty()) {
+            deleteText.setVisibility(View.VISIBLE);
+            deleteView.setVisibility(View.VISIBLE);
+            deleteText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deletePicture(pager.getCurrentItem(), deleteText.getText().toString());
+                    dialog.dismiss();
+                }
+            });
+        }
 
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -252,6 +355,7 @@
         private List<String> urls;
         private List<PictureModel> pictureModels;
         private FragmentManager fragmentManager;
+        private List<Integer> itemIds;
         private List<PictureFragment> fragments;
         private List<String> smallUrls;
 
@@ -306,8 +410,21 @@
         }
 
         /**
-         * Reporting every page as gone makes notifyDataSetChanged rebuild all pages through
-         * getItem with the new data.
+         * Gives each page an id that stays with its picture when other pages are deleted. The
+         * list is kept by reference and must shrink together with the pictures.
+         */
+        public void setItemIds(List<Integer> itemIds) {
+            this.itemIds = itemIds;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return itemIds != null ? itemIds.get(position) : super.getItemId(position);
+        }
+
+        /**
+         * Reporting every page as gone makes notifyDataSetChanged set up all pages again; a page
+         * whose id already has a fragment gets that one back, others go through getItem.
          */
         @Override
         public int getItemPosition(Object object) {
